The artist list lets people add as many artists to the auto wallpaper selection as they like, and a screen that uses the list cannot restrict that. Let the host optionally cap how many artists may be selected. Once the cap is reached, a tap on add should not go through as an add, and the host should be told so it can explain why. Opening and removing artists must keep working, and hosts that set no cap should notice nothing.

The adapter already holds what a cap needs. It keeps `selectedArtistIds`, starting from an empty list, and hands that list to each row along with the host's `callback`. Because the holder receives the host's callback directly, an add click goes straight to `onAddClick` however many ids are selected. The adapter sits between the two but never gets a say, so a host wanting a limit has to count the selection again on its own side.

I want the limit to be a constructor option, `maxSelectedArtists`, defaulting to `Int.MAX_VALUE`. The adapter then gives rows a `rowCallback` that delegates everything to the host's callback and overrides only `onAddClick`. The other way would be to pass the limit into `bind` and let the holder hide or disable its add control. That changes the holder's signature and spreads the rule over two classes, and a disabled control gives the host no moment at which to explain itself. Delegation keeps artist and remove clicks untouched, which matters because removing is how someone gets back under the cap.

With a limit of 3 and selected ids 11, 12 and 13, an add click today reaches the host's `onAddClick` and a fourth artist can be added. Under the new code the size is 3, which is not below 3, so the host gets `onSelectionLimitReached(3)` instead. With only 11 and 12 selected, 2 is below 3 and `onAddClick` fires as before. With no limit given, any realistic selection is below `Int.MAX_VALUE`, so adds always go through. A limit of 0 refuses every add, which is a sensible reading of that value.

The count is read when the click happens, not when the row is bound, so a row does not carry an old count around. It is still only as fresh as the last list the host supplied. If the host stores a selection asynchronously, which it probably does, two very quick taps could both pass before the updated ids arrive. I accept that: the adapter should not guess at a selection it does not own, and a host needing a hard guarantee has to enforce it where it saves. A selection that already exceeds the limit is left alone, and only further adds are refused.

The existing fragment builds the adapter with just its callback object, so the new parameter needs its default and the new interface method needs an empty body for that code to compile unchanged. The header comment says row clicks are forwarded to the host, which needs the exception spelled out. A test should pin an add click one below the limit, at the limit, and at the limit after a shorter selection is set, plus artist and remove clicks passing through while the selection is full.

@@ -2,7 +2,8 @@
  * Renders a paged list of artists in a RecyclerView with a single row layout, marking each row
  * from a list of selected artist ids. Paging updates are diffed by pix_id for identity and by
  * equality for contents. The selection list arrives separately through setSelectedArtistIds, which
- * rebinds every row. Row clicks are forwarded to the ItemEventCallback supplied by the host.
+ * rebinds every row. Row clicks are forwarded to the ItemEventCallback supplied by the host, except
+ * that an add click is reported as onSelectionLimitReached while the selection is full.
  */
 package com.dornetec.resplash.ui.autowallpaper.artists
 
@@ -15,10 +16,26 @@
 import com.dornetec.resplash.ui.widget.recyclerview.BasePagedListAdapter
 
 class DiscoverAutoWallpaperArtistListAdapter(
-    private val callback: ItemEventCallback
+    callback: ItemEventCallback,
+    maxSelectedArtists: Int = Int.MAX_VALUE
 ) : BasePagedListAdapter<Artist>(diffCallback) {
 
     private var selectedArtistIds: List<Int> = emptyList()
+
+    /**
+     * The callback handed to the rows. Everything goes straight to the host's callback except add
+     * clicks, which are checked against maxSelectedArtists. The selection is counted at click
+     * time, so the latest list from setSelectedArtistIds always applies.
+     */
+    private val rowCallback = object : ItemEventCallback by callback {
+        override fun onAddClick(artist: Artist) {
+            if (selectedArtistIds.size < maxSelectedArtists) {
+                callback.onAddClick(artist)
+            } else {
+                callback.onSelectionLimitReached(maxSelectedArtists)
+            }
+        }
+    }
 
     /**
      * The view type is itself a layout resource id, so it is inflated directly. Any id other than
@@ -43,7 +60,7 @@
                 holder as DiscoverAutoWallpaperArtistViewHolder
                 // The adapter's selected ids are passed with the artist, so the holder decides
                 // each row's selected state at bind time.
-                holder.bind(artist, selectedArtistIds, callback)
+                holder.bind(artist, selectedArtistIds, rowCallback)
             }
         }
     }
@@ -69,6 +86,12 @@
         fun onArtistClick(artist: Artist)
         fun onAddClick(artist: Artist)
         fun onRemoveClick(artist: Artist)
+
+        /**
+         * Called instead of onAddClick when the selection already holds maxSelectedArtists or
+         * more artists. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelectedArtists: Int) {}
     }
 
     enum class ItemType {
